The search profiler decides what to do by reading the debug switch afresh at every call, so flipping the switch while a search is running produces nonsense. If it is turned on mid-search, the end-of-search log is printed from totals that were never reset: the elapsed time is measured from a stale or zero start, and earlier searches' phases and notes are mixed in. If it is turned off mid-search, that search's data is silently dropped. Work reported outside a search also piles up. Each search should be profiled all-or-nothing, based on the switch as it stood when the search began.

The profiler keeps its totals in static arrays plus a notes list and a searchStart timestamp. The only place any of that is reset is startSearch, and startSearch returns early when DebugSwitches.profileSearches is false. Every other entry point makes its own decision from the switch at the moment it is called. begin reads it, note reads it, endSearch reads it, and count does not read it at all. Nothing ties these decisions to one another, so a single search can see the switch in two different states.

Take the case where the switch is off when the navigator calls startSearch and someone turns it on before the search finishes. The reset is skipped. From then on, begin returns real nanoTime values and end adds them into nanos and calls. Then endSearch sees the switch on and logs. The elapsed time is computed as System.nanoTime() minus searchStart. If no search has ever been profiled, searchStart is still 0, so totalMs is just the raw nanoTime origin offset in milliseconds, which is an arbitrary and usually enormous number. Every phase percentage comes out near 0%. If an earlier search was profiled, searchStart belongs to that search, and nanos, calls, items and notes still hold its leftovers, with this search's partial timings added on top. Either way, the log line looks authoritative but is wrong.

The opposite case also misbehaves. Say the switch is on at startSearch and turned off halfway through. Sections begun afterwards get NOT_TIMING and go unrecorded, and endSearch bails out, so a search that was fully set up for profiling just vanishes from the log. That is less harmful, but it is the same root problem: the decision is not made once.

There are two smaller leaks with the same cause. count never checks anything, so item counts from unprofiled searches land in the items array. Because the next profiled startSearch clears that array, the only way they surface is the mid-search flip described above. The other leak: with the switch on, note appends to notes whether or not a search is open. The pathfinder skeleton calls note, begin and end on its own. If it probably also runs outside the navigator's startSearch/endSearch bracket, as a playground class might, the notes list grows without bound and the phase arrays keep accumulating, and nothing ever logs or clears them.

My fix is to read the switch exactly once per search, in startSearch, and keep the answer in a private static boolean, profiling. startSearch assigns profiling from the switch and only resets the totals when it is true. Every other method asks profiling instead of the switch. begin hands out a real timestamp only while profiling is true. end, count and note do nothing unless it is true. endSearch logs only if it is true, then clears it, so any call after the log is ignored until the next search starts. This makes a search all-or-nothing. If it was started while profiling, it is logged in full with totals that were reset at its start. If it was not, nothing about it is recorded.

I did consider a narrower alternative: have endSearch refuse to log when searchStart is 0. That only covers the "never profiled" case. It does nothing about stale totals from an earlier search or the unbounded notes. Another option is to make endSearch reset the arrays after logging, but that still lets a mid-search flip log a half-collected search against an old searchStart. The per-search flag addresses the cause itself, which is that the profiler has no notion of whether a search is open.

end checks both conditions, begunAt against NOT_TIMING and the flag. The NOT_TIMING check still covers a section begun outside a profiled search that ends after one has started. The flag check covers the reverse: a section begun inside a profiled search that ends after endSearch has already logged. Without it, that late section would write into arrays the next startSearch wipes anyway, which is harmless but pointless. Without the flag it could also show up in a later log if that next search was not profiled and the switch was then flipped. Since count and note now drop work outside a profiled search, "last count wins" holds only within one search. I keep the comment saying so and add one explaining the drop.

endSearch clears the notes list after building the text. This releases the strings right away rather than holding them until the next profiled search, and it ensures a stray second endSearch cannot repeat them. It also sets profiling to false before formatting. That is safe because the formatting only reads the arrays, which the flag does not touch.

Callers keep their current usage. The navigator's startSearch/endSearch pair and the skeleton's begin/end/count/note calls compile and behave the same whenever the switch stays put for the whole search. Only three things change in ways a caller could notice. First, a search started with the switch on is now logged even if the switch is turned off before it ends. Second, flipping the switch on mid-search no longer produces a log for that search. Profiling begins with the next one. Timing calls made outside any search are now dropped instead of accumulating. The output format and phase order are unchanged.

Several comments become false and must be mended. The class doc says begin hands back NOT_TIMING "with it off"; it should say the switch is read when a search starts. The NOT_TIMING doc claims end can skip "without a flag read", which is no longer true. The comments in end and startSearch describe the old per-call and reset behaviour. The comment on the static arrays about overlapping searches still holds: a second startSearch before the first endSearch still resets the totals.

Two worked examples. The switch is off at startSearch and turned on before the skeleton's FIRST_ATTEMPT section. Today, with no prior profiled search, the log reads something like "-- <huge> ms total" with an "attempt 1" line at roughly 0%. With the change, nothing is logged for that search, and the next search is profiled cleanly. The switch is on at startSearch and turned off after PREPARE. Today nothing is logged. With the change, the log shows the total, the prepare line and every later section, because begin kept timing for the rest of that search.

A test should pin down four things. A search started with the switch off and ended with it on produces no log and leaves no totals behind. A search started on and ended off logs every timed phase. note and count called with no open search leave the next search's log untouched. A second endSearch after the first logs nothing.

@@ -15,12 +15,17 @@
 /**
  * Per-phase timing for one search, logged when the search ends.
  *
- * <p>All of it is gated on {@link DebugSwitches#profileSearches the profile switch}: with it off,
- * {@link #begin()} hands back {@link #NOT_TIMING} and {@link #end} does nothing.
+ * <p>All of it is gated on {@link DebugSwitches#profileSearches the profile switch}, read once when a
+ * search starts: for a search started with it off, {@link #begin()} hands back {@link #NOT_TIMING}
+ * and {@link #end}, {@link #count}, {@link #note} and {@link #endSearch} do nothing. Flipping the
+ * switch mid-search takes effect from the next search, so a log never mixes in stale totals.
  */
 public final class SearchProfiler {
 
-    /** Returned by {@link #begin()} when profiling is off, so {@link #end} can skip without a flag read. */
+    /**
+     * Returned by {@link #begin()} outside a profiled search, so a section begun then stays
+     * unrecorded even if a profiled search starts before it ends.
+     */
     private static final long NOT_TIMING = Long.MIN_VALUE;
 
     /**
@@ -61,19 +66,25 @@
     private static final int[] items = new int[PHASES.length];
     private static final List<String> notes = new ArrayList<>();
     private static long searchStart;
+    /**
+     * Whether the current search is being profiled. Decided once from the switch in
+     * {@link #startSearch()} and cleared by {@link #endSearch}, so every call within one search
+     * agrees, and totals are only ever logged after the reset that began them.
+     */
+    private static boolean profiling;
 
     private SearchProfiler() {
     }
 
-    /** Start of a timed section, or {@link #NOT_TIMING} when profiling is off. */
+    /** Start of a timed section, or {@link #NOT_TIMING} when no search is being profiled. */
     public static long begin() {
-        return DebugSwitches.profileSearches ? System.nanoTime() : NOT_TIMING;
+        return profiling ? System.nanoTime() : NOT_TIMING;
     }
 
     public static void end(Phase phase, long begunAt) {
-        // A section begun with profiling off is never recorded, even if the switch is turned on
-        // before it ends.
-        if (begunAt == NOT_TIMING) return;
+        // A section begun outside a profiled search is never recorded, even if one starts before
+        // it ends; nor is one that ends after its search has already been logged.
+        if (begunAt == NOT_TIMING || !profiling) return;
         int p = phase.ordinal();
         nanos[p] += System.nanoTime() - begunAt;
         calls[p]++;
@@ -81,21 +92,25 @@
 
     /** For phases whose real work is a count rather than a time. */
     public static void count(Phase phase, int amount) {
+        // Counts outside a profiled search are dropped, so they cannot leak into a later log.
+        if (!profiling) return;
         // This overwrites rather than adds, so the last count given for a phase wins.
         items[phase.ordinal()] = amount;
     }
 
     /** A verdict worth saying in words, after the numbers. Only built when profiling. */
     public static void note(Supplier<String> verdict) {
-        // The supplier is evaluated only when profiling is on, so building the text costs nothing
-        // otherwise.
-        if (DebugSwitches.profileSearches) notes.add(verdict.get());
+        // The supplier is evaluated only during a profiled search, so building the text costs
+        // nothing otherwise, and notes never pile up between searches.
+        if (profiling) notes.add(verdict.get());
     }
 
     public static void startSearch() {
-        // The totals are reset only here; without a matching call, the next search would carry
-        // over the previous search's numbers.
-        if (!DebugSwitches.profileSearches) return;
+        // The switch is read here, once per search: turning it on or off mid-search changes
+        // nothing until the next search starts. The totals are reset only here, so nothing is
+        // recorded or logged for a search that did not pass through this reset.
+        profiling = DebugSwitches.profileSearches;
+        if (!profiling) return;
         Arrays.fill(nanos, 0L);
         Arrays.fill(calls, 0);
         Arrays.fill(items, 0);
@@ -104,7 +119,10 @@
     }
 
     public static void endSearch(Mob bird, Set<BlockPos> targetPositions, RescueReport rescue) {
-        if (!DebugSwitches.profileSearches) return;
+        // Only a search whose start was profiled is logged, whatever the switch says now; a
+        // second call for the same search logs nothing.
+        if (!profiling) return;
+        profiling = false;
         var totalMs = (System.nanoTime() - searchStart) / 1_000_000.0;
         var text = new StringBuilder(String.format(Locale.ROOT,
                 "%n[bird path] %s -- %.2f ms total, %s", describe(bird, targetPositions), totalMs, rescue.summary()));
@@ -121,6 +139,7 @@
                     phase.label, ms, totalMs > 0 ? 100.0 * ms / totalMs : 0.0, count, phase.unit));
         }
         for (var note : notes) text.append(String.format(Locale.ROOT, "%n  * %s", note));
+        notes.clear();
         BirdMod.LOGGER.info(text.toString());
     }
 
